When the browsing-history popup has no items, it always shows the same empty hint. That is right for a shopper who has browsed nothing. The same hint also appears when the history reply is missing or came back with a code other than 200, so a failed load is presented as an empty history.

The popup should tell the two cases apart. A successful reply with nothing in it keeps today's hint. When there is no successful reply, the popup should say that the history could not be obtained and suggest trying again later. The list of goods itself must not change.

The fault sits in how `show` decides on the hint. It starts with an empty list and fills it only if one compound condition holds: the reply is not null, its code is 200, its data is not null and its contact list is not null. After that, the only thing consulted is `list.isEmpty()`. Four different reasons for an empty list collapse into one, and `emptyTv` becomes visible with whatever text the layout gave it. The comment above that line even says that the hint appears for a failed reply too.

Two of those four reasons say something about the history and two do not. A reply with code 200 but no data, or no groups, is an answer: the server was asked and had nothing to list. A null reply or a code other than 200 is no answer at all. Showing the empty hint there claims something the popup does not know, and a shopper who has looked at goods will probably think the records are gone.

Null is not an exotic input either. The goods detail page calls `getInstance(this).show(goodsBanner, browsHistoryBean)` and passes the bean straight through. If the popup is opened before the request has come back, or after it failed, the bean is probably still null at that point. I would have to check that page to be sure how it fills the bean, but the popup already accepts null on purpose, so it ought to describe that case truthfully.

The smallest sound fix is to keep the knowledge that the condition currently throws away. I compute `loaded` once at the top of `show`, from the null check and the code comparison alone, and let the remaining data and contact-list checks decide only whether there is something to loop over. The condition for entering the loop is logically the same as before, so the same replies fill the list, in the same order.

I considered not opening the popup at all when the load failed and showing a toast instead. That changes what the tap does, and the caller gets no popup where it gets one today. Using the existing text view keeps the popup's behaviour and corrects only the sentence inside it. Changing `show` to take an extra state argument is also unnecessary, since the bean already carries everything needed and the existing call should go on compiling as it is.

For the wording, one text has to cover both a null reply and a refused one. From the popup's side, null may mean still on the way or failed, so a text that says loading would be a guess, and so would one that flatly says the request failed. "浏览记录暂未获取到，请稍后再试" says the records have not been obtained for now and asks to try again later, which holds for all of these. I keep it as a constant in the class, because I can then make the change without relying on a string resource that may not exist.

The empty wording must stay exactly what the layout supplies. Copying it into Java would create a second version that could drift, so the constructor reads it from `emptyTv` right after looking the view up and keeps it in `emptyHint`. At that moment nothing has written to the view yet, so the value is the layout's own text. `getText` on a `TextView` does not return null, so no extra guard is needed.

Remembering that text matters because `show` can be called more than once on one popup. The present caller gets a new popup on each call, but the constructor is public and nothing prevents reuse. If I set only the failure text and never restored the other, a popup that first failed and then received an empty 200 reply would still claim that nothing was obtained. Choosing the text on every pass that shows the hint removes that trap. When there are items the view is simply `GONE`, and its text does not matter.

Take a reply with code 500. Today the condition is false, the list stays empty, and `emptyTv` is `VISIBLE` with the layout's text. With the new lines `loaded` is false, the list is still empty, and the view is `VISIBLE` with the new sentence. Now take code 200 with null data: today it shows the layout's text, and afterwards `loaded` is true, so it shows the layout's text again. A 200 reply with groups of 2 and 3 items yields five entries and a hidden hint both before and after.

The case I thought about longest is code 200 with null data or a null contact list. One could call that malformed and treat it as a failure. I leave it as empty, because a server may well omit the list when a shopper has no history, and the code says the request succeeded. Turning that into a failure message would introduce the opposite mistake for new shoppers.

A test should pin the hint by input: null and a non-200 code give the new sentence, while 200 with null data and 200 with an empty contact list give the layout's text. It should also call `show` twice on one popup, first with null and then with an empty 200 reply, and expect the layout's text after the second call. A filled 200 reply should leave the hint `GONE` with the items in reply order. The comments that describe the shared hint need to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a full-width popup pinned to the top of the window with a horizontal strip of browsed
  * goods. The constructor inflates the layout, wires the close text and sets size, background,
  * outside touch and focus once. Each show call flattens the history groups of the reply into one
- * list, builds a fresh adapter over it and displays the popup. Tapping an item with status 1 opens
+ * list, builds a fresh adapter over it and displays the popup. With nothing to list, a hint tells
+ * an empty history, worded by the layout, from one that could not be obtained, worded by this
+ * class. Tapping an item with status 1 opens
  * its detail page and closes the popup; any other status shows an off-shelf toast and leaves the
  * popup open.
  */
@@ -34,15 +36,31 @@
 import java.util.List;
 
 /**
- * 商品详情顶部下拉弹出的浏览记录，横向列出最近看过的商品，点击进入该商品
+ * 商品详情顶部下拉弹出的浏览记录，横向列出最近看过的商品，点击进入该商品；
+ * 没有浏览记录与未获取到浏览记录时，提示文字不同
  */
 public class GoodsHistorypop extends PopupWindow {
+    /**
+     * Hint for a missing or non-200 reply. A missing reply may have failed or may still be on its
+     * way, so the wording claims neither.
+     */
+    private static final String NOT_LOADED_HINT = "浏览记录暂未获取到，请稍后再试";
+
     /**
      * Used both by Glide to load item images and to start the detail activity from item taps.
      */
     private Activity context;
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of the goods when there are none to list. Its text depends on the reason, see
+     * updateHint.
+     */
     private TextView emptyTv;
+    /**
+     * The text the layout gives emptyTv, kept so that it can be put back after NOT_LOADED_HINT was
+     * shown.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Builds a new popup on each call, so no instance is shared between callers.
@@ -58,6 +76,8 @@
         setContentView(view);
         recyclerView = view.findViewById(R.id.history_pop_rv);
         emptyTv = view.findViewById(R.id.history_pop_empty_tv);
+        // Read before anything else writes to the view, so this is the wording of the layout.
+        emptyHint = emptyTv.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         view.findViewById(R.id.history_pop_close_tv).setOnClickListener(v -> dismiss());
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -70,10 +90,12 @@
     }
 
     public void show(View view, BrowsHistoryBean browsHistoryBean) {
-        // Built anew on every show, so items from an earlier call never carry over; a null,
-        // non-200 or data-less reply leaves it empty.
+        // Kept apart from the list, which alone cannot tell an empty history from a failed reply.
+        boolean loaded = isLoaded(browsHistoryBean);
+        // Built anew on every show, so items from an earlier call never carry over; a reply that
+        // is not loaded, or that has no data, leaves it empty.
         List<BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean> list = new ArrayList<>();
-        if (browsHistoryBean != null && browsHistoryBean.getCode() == 200 && browsHistoryBean.getData() != null
+        if (loaded && browsHistoryBean.getData() != null
                 && browsHistoryBean.getData().getConTactList() != null) {
             for (BrowsHistoryBean.DataBean.ConTactListBean bean : browsHistoryBean.getData().getConTactList()) {
                 // Groups are joined in reply order, so groups of 2 and 3 items give positions 0 to
@@ -81,8 +103,7 @@
                 list.addAll(bean.getHistoryVo());
             }
         }
-        // The empty hint also appears when the reply failed, since that leaves the list empty too.
-        emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateHint(loaded, list.isEmpty());
         BaseQuickAdapter<BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean, BaseViewHolder>(R.layout.item_goods_history_pop, list) {
                     @Override
@@ -109,4 +130,26 @@
         // the view, not below the view itself.
         showAtLocation(view, Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Tells whether the reply answers the question of what was browsed. A 200 reply without data
+     * counts as an answer, namely that there is nothing to list.
+     */
+    private static boolean isLoaded(BrowsHistoryBean browsHistoryBean) {
+        return browsHistoryBean != null && browsHistoryBean.getCode() == 200;
+    }
+
+    /**
+     * Hides the hint when there are goods to list, otherwise shows it with the text that fits the
+     * reason.
+     */
+    private void updateHint(boolean loaded, boolean nothingToList) {
+        if (!nothingToList) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        // Set for both reasons, since an earlier show on this popup may have left the other text.
+        emptyTv.setText(loaded ? emptyHint : NOT_LOADED_HINT);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
